The main-screen model defines a `WinningUser` record for draw winners, but `MainInfo` has nowhere to keep any. Each screen has to hold its own separate list and work out for itself which draw is the newest and in what order to show its winners. The top-level `winningAmount` also has no getter or setter, unlike the other figures. `MainInfo` should carry the winners it describes, including a way to add them. It should answer "who won the latest draw, best rank first" directly, and offer accessors for every figure.

Today the outer class holds four boxed figures: `adballCount`, `adballPoint` and `myPoint` as Integers, and `winningAmount` as a Long. The inner `WinningUser` class describes one winner with a draw number, a name, an amount and a rank. Nothing in the outer class ever refers to that inner type. No field stores winners, no method creates them, and nothing reads them. The record is defined next to the figures it belongs with, yet a caller has to keep the winners somewhere else entirely.

`WinningUser` is an inner, non-static class, which makes this worse. Its own comment says a caller has to write `info.new WinningUser()`. So a caller needs a `MainInfo` instance just to build a winner, and then cannot hand that winner back to the instance. The natural home for the list is `MainInfo` itself, because every `WinningUser` already carries a hidden reference to one.

The second gap is smaller. The comment on `winningAmount` says openly that, unlike the other three fields, it has no getter or setter and must be used through the public field. Every other figure in the class has both, so code written against accessors cannot treat the total amount the same way. I add `getWinningAmount` and `setWinningAmount` and rewrite that comment so it stays true. The field stays public, so existing direct reads and writes keep working.

For the winners I add a public `winningUsers` list, initialised to an empty `ArrayList`. I considered leaving it null like the boxed figures. But an empty list is the honest default for "no winners yet", and it lets a caller append without creating the list first. The default constructor's comment says it leaves every field null, which would no longer be true. I reword it to say the figures stay null and the winner list starts empty. The four-argument constructor is unchanged and also gets the empty list from the field initialiser.

The field is public and has a setter, so it can still become null from outside. The field comment says this, and every helper I add treats a null list as empty instead of throwing. That is not a general null guard bolted on. It follows from the class's own rule, stated at the top of the field block, that these values may legitimately be unset.

To make the inner class usable, I add `addWinningUser(Integer drawNumber, String name, Long winningAmount, Integer winningRank)`. It runs `new WinningUser(...)` from inside the outer instance, so the enclosing reference is this `MainInfo`. It appends the winner to `winningUsers` and returns it. If the list was nulled through the setter, the method first restores an empty list. I extend the inner class's comment to point at this route, because it is now the easy way to create a winner bound to the right instance. I keep `WinningUser` non-static. Making it static would break any existing `info.new WinningUser()` expression.

The queries a main screen actually needs are "which draw is the latest" and "who won it, in rank order". `getLatestDrawNumber` scans the list and returns the largest `drawNumber`. It skips null entries and winners whose `drawNumber` is null. It returns null when nothing qualifies, which matches the class's habit of using null for "unset" and avoids inventing a sentinel such as 0 or -1. `getWinnersOfDraw(int drawNumber)` collects the matching winners into a new list, so the stored order is never disturbed. It then sorts them by `winningRank`, lowest first, and puts winners with no rank last. `getLatestWinners` combines the two and returns an empty list when there is no latest draw.

The comparison on `drawNumber` unboxes the Integer, so the null check has to come before it in the same condition, or a winner with an unset draw number would throw. The rank comparator handles the null cases explicitly and only calls `compareTo` once both ranks are present. `Collections.sort` is stable, so winners with equal ranks, or with no rank at all, keep the order in which they were added. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`. Both work on any Java level this code is likely to be built for, and they need only the standard imports I add: `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. A `MainInfo` has these winners added in order: draw 12 rank 2 "A", draw 12 rank 1 "B", draw 13 with no rank "C", draw 13 rank 3 "D". Under the present code a caller has no place in `MainInfo` to put these and must track them itself. Under the new code, `getLatestDrawNumber()` returns 13. `getLatestWinners()` returns D then C: D has rank 3 and C has no rank, so C goes last. `getWinnersOfDraw(12)` returns B then A. `winningUsers` itself still reads A, B, C, D.

Second example: a fresh `new MainInfo()` on which someone has called `setWinningUsers(null)`. `getLatestDrawNumber()` returns null, `getLatestWinners()` returns an empty list, and a following `addWinningUser(5, "E", 1000L, 1)` creates a new list holding only E. Before this change none of those calls existed, and reading the total amount meant touching `info.winningAmount` directly, which still works.

Nothing about the existing fields, their types or the two existing constructors changes, so code that uses them keeps compiling and sees the same values. Tests should cover the ordering rules: lower rank first, null ranks last, ties in insertion order. They should check that `getLatestDrawNumber` skips null draw numbers and returns null for an empty or nulled list. They should check that `addWinningUser` recovers from a null list and that the returned winner is the one now in the list. They should also confirm that `getWinnersOfDraw` returns a separate list, so sorting it leaves `winningUsers` as it was.

@@ -1,8 +1,14 @@
 /*
- * Groups main-screen figures as boxed numbers, so each one can be null when unset, plus a nested
- * WinningUser record for a draw winner. Both are mutable beans with public fields and accessors.
+ * Groups main-screen figures as boxed numbers, so each one can be null when unset, plus the list of
+ * recent draw winners as nested WinningUser records. Both are mutable beans with public fields and
+ * accessors.
  */
 package com.mitefen.adbrowser.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainInfo {
 
@@ -13,13 +19,18 @@
     public Integer adballPoint;
     public Integer myPoint;
     /**
-     * A Long, so large amounts do not overflow int. Unlike the other three fields it has no getter
-     * or setter here, so it is read and written through the public field.
+     * A Long, so large amounts do not overflow int. Like the other three fields it has a getter
+     * and setter, and it may also be read and written through the public field.
      */
     public Long winningAmount;
-
-    /**
-     * Leaves every field null.
+    /**
+     * Winners shown on the main screen, possibly from several draws. Starts empty; it may still be
+     * set to null from outside, and the helper methods below treat null as empty.
+     */
+    public List<WinningUser> winningUsers = new ArrayList<WinningUser>();
+
+    /**
+     * Leaves every figure null and the winner list empty.
      */
     public MainInfo() {
     }
@@ -55,9 +66,38 @@
         this.myPoint = myPoint;
     }
 
+    public Long getWinningAmount() {
+        return winningAmount;
+    }
+
+    public void setWinningAmount(Long winningAmount) {
+        this.winningAmount = winningAmount;
+    }
+
+    public List<WinningUser> getWinningUsers() {
+        return winningUsers;
+    }
+
+    public void setWinningUsers(List<WinningUser> winningUsers) {
+        this.winningUsers = winningUsers;
+    }
+
+    /**
+     * Creates a winner bound to this instance, appends it to winningUsers (starting a new list if
+     * it was set to null) and returns it.
+     */
+    public WinningUser addWinningUser(Integer drawNumber, String name, Long winningAmount, Integer winningRank) {
+        WinningUser user = new WinningUser(drawNumber, name, winningAmount, winningRank);
+        if (winningUsers == null) {
+            winningUsers = new ArrayList<WinningUser>();
+        }
+        winningUsers.add(user);
+        return user;
+    }
+
     /**
      * WinningUser is an inner, non-static class, so creating one needs an enclosing MainInfo
-     * instance, for example info.new WinningUser().
+     * instance, for example info.new WinningUser(), or info.addWinningUser(...) which also stores it.
      */
     public class WinningUser{
 
@@ -115,4 +155,60 @@
             this.winningRank = winningRank;
         }
     }
+
+    /**
+     * Returns the highest drawNumber among the winners, or null when the list is null, empty or
+     * holds no winner with a drawNumber.
+     */
+    public Integer getLatestDrawNumber() {
+        Integer latest = null;
+        if (winningUsers != null) {
+            for (WinningUser user : winningUsers) {
+                if (user != null && user.drawNumber != null
+                        && (latest == null || user.drawNumber > latest)) {
+                    latest = user.drawNumber;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the winners of the given draw, best rank (lowest winningRank) first and
+     * winners without a rank last. The stored list keeps its order.
+     */
+    public List<WinningUser> getWinnersOfDraw(int drawNumber) {
+        List<WinningUser> winners = new ArrayList<WinningUser>();
+        if (winningUsers != null) {
+            for (WinningUser user : winningUsers) {
+                if (user != null && user.drawNumber != null && user.drawNumber == drawNumber) {
+                    winners.add(user);
+                }
+            }
+        }
+        Collections.sort(winners, new Comparator<WinningUser>() {
+            @Override
+            public int compare(WinningUser a, WinningUser b) {
+                if (a.winningRank == null) {
+                    return b.winningRank == null ? 0 : 1;
+                }
+                if (b.winningRank == null) {
+                    return -1;
+                }
+                return a.winningRank.compareTo(b.winningRank);
+            }
+        });
+        return winners;
+    }
+
+    /**
+     * Returns the winners of the latest draw in rank order, or an empty list when there is none.
+     */
+    public List<WinningUser> getLatestWinners() {
+        Integer latest = getLatestDrawNumber();
+        if (latest == null) {
+            return new ArrayList<WinningUser>();
+        }
+        return getWinnersOfDraw(latest);
+    }
 }
